Chat permission normalization loses data when it is given a value that is already normalized. A stored value such as 0x05 comes back as 0, which reads as "no chat allowed". Normalizing should be safe to repeat, so an already-normalized value keeps its permissions.

ChatRoleAttribute.normalizeAttr reads only the three participant bits: 0x200, 0x400 and 0x800. It maps each one to its low-range counterpart and drops everything else. An input that is already in the low range has none of those bits set, so the result is 0. The method is therefore not idempotent. Code that normalizes the chat policy once, keeps the result, and later runs it through normalizeAttr again silently turns every permission off. The chat policy is written to the conference as ((value and 0x07) shl 9), so low-range values clearly exist in the program next to the high-range ones. Mixing the two up is an easy mistake, and today it fails quietly instead of harmlessly.

I want the translation to stay exactly as it is whenever a participant bit is present. The case with no participant bits should then be treated as an already-normalized value. In that case only the three known low bits are kept, by masking with PUBLIC_MESSAGE_TO_ALL | PRIVATE_MESSAGE_TO_ALL | PRIVATE_MESSAGE_TO_HOST. I considered always ORing the masked low bits into the translated result. That would change the answer for mixed inputs such as 0x202, which today gives 0x01 from the participant bit alone. Branching on the presence of participant bits keeps every input that carries a participant bit on its current path and output.

With the new lines, 0xA00 still returns 0x05, and 0x201 still returns 0x01. The value 0x005, which returns 0 today, returns 0x05. The value 0x003 returns 0x03 instead of 0. Unknown bits outside both ranges are still dropped, so 0x008 returns 0 as before. A value of -1 has participant bits set and gives 0x07 on either path. The method comment promises that low bits are discarded, and the class comment describes only the translation, so both need to describe the pass-through.

A test should pin down three things. Calling normalizeAttr on its own output returns the same value for all eight low combinations. Inputs with any participant bit give the same results as before. A value such as 0x008 still comes back as 0.

@@ -469,7 +469,8 @@
 
     /**
      * Translates chat-permission flags from the participant bit range (0x200 to 0x800) into the
-     * low range (0x01 to 0x04).
+     * low range (0x01 to 0x04). A value that is already in the low range keeps its low bits, so
+     * normalizing a result again does not lose permissions.
      */
     public static class ChatRoleAttribute {
 
@@ -486,11 +487,18 @@
         private static final int PARTICIPANT_PRIVATE_MESSAGE_TO_HOST = 0x800;
 
         /**
-         * Only the three participant bits are read, and every other input bit, including any low
-         * bits already set, is discarded. Example: 0xA00 (0x800 | 0x200) returns 0x05, and 0x003
-         * returns 0.
+         * When any of the three participant bits is set, only those bits are read, and every other
+         * input bit, including any low bits already set, is discarded. A value without participant
+         * bits is taken as already normalized and keeps only its three low bits, so normalizing
+         * twice gives the same result. Example: 0xA00 (0x800 | 0x200) returns 0x05, 0x003 returns
+         * 0x03 and 0x008 returns 0.
          */
         public static int normalizeAttr(int attr) {
+            final int participantBits = PARTICIPANT_PUBLIC_MESSAGE_TO_ALL | PARTICIPANT_PRIVATE_MESSAGE_TO_ALL | PARTICIPANT_PRIVATE_MESSAGE_TO_HOST;
+            if ((attr & participantBits) == 0) {
+                // Already in the low range; keep only the known permission bits.
+                return attr & (PUBLIC_MESSAGE_TO_ALL | PRIVATE_MESSAGE_TO_ALL | PRIVATE_MESSAGE_TO_HOST);
+            }
             int result = 0;
             if ((attr & PARTICIPANT_PUBLIC_MESSAGE_TO_ALL) != 0) {
                 result |= PUBLIC_MESSAGE_TO_ALL;
